The class switch popup can be left without choosing a class: a tap on the backdrop, the back key or a touch no view handles closes it, and the confirm button closes it even when no row is selected. A screen that needs a class has no way to insist on one. Let the caller mark the choice as required. The popup should then close only after a confirm that reports a selected class, so a repeat tap must not close it either. If there are no classes to pick, the user must still be able to leave. Callers that do not ask for this keep today's behaviour.

Today every route out of the popup ends in the same unconditional `dismiss()` call. The click listener on `rootLayout` calls it, `dismissFromKey()` calls it, `dismissOnTouch()` calls it, and the confirm listener calls it after the optional report to the caller. None of these places asks whether the caller can live without a choice, so a screen that needs a class can find the popup gone and nothing selected.

The confirm button is the less obvious half of the problem. Its listener passes `adapter.getSelectedItem()` to `onClassSelected` without looking at it, and then it dismisses. The callback parameter is probably nullable because the adapter can have no selection, so a confirm can report nothing and still close the popup. Blocking only the backdrop and the back key would leave that route open.

There is a third route inside the same listener. When `CommonUtils.isRepeatClick1(500)` returns true, the listener is skipped but `dismiss()` still runs. That is harmless for a real double tap on confirm, because the first tap has already reported the class. However, the helper is a shared utility and may measure taps across different buttons, which still has to be checked. If it does, a quick tap elsewhere followed by confirm closes the popup without any report.

I want an option on the popup, not a new constructor parameter. The popup is already configured through setters such as `setClassList`, and the study screen builds it with only the activity, then sets a listener and a list on it. A `setCancelable` method with a backing value of true fits that style, leaves the construction alone, and means that nobody who ignores the option sees a difference. The name also matches the familiar Android dialog convention.

I considered putting the check into `dismiss()` itself, since all the routes meet there. That would be wrong, because a successful confirm also needs `dismiss()`, and it would then have to bypass its own guard. It is clearer to separate the two intentions. A small `cancel()` covers leaving without a choice and decides whether this is allowed, while `dismiss()` keeps meaning that the popup closes now. The backdrop, key and touch handlers call `cancel()`, and confirm calls `dismiss()` once its own conditions hold.

The option needs one exception. If the caller requires a choice but the class list is null or empty, there is no row to select, so a strict popup would trap the user on a full-screen overlay. I therefore put the decision into `isChoiceRequired()`, which is true only when `cancelable` is false and `classList` has at least one entry. The exception covers confirm as well, so with an empty list the button closes the popup as it does today.

Because `isChoiceRequired()` is evaluated at each tap or key release and not captured in `show()`, the order of calls does not matter. A caller can set the option before or after the list. If the popup opens empty and three classes arrive later through `setClassList`, it becomes strict from that moment. The reverse also works: calling `setCancelable(true)` while the popup is open makes the next backdrop tap close it.

Take a list of three classes with the option set to false. A backdrop tap under the present lines goes straight to `dismiss()`. Under the new lines it reaches `cancel()`, `isChoiceRequired()` is true, and nothing happens. With the default value of true, the same tap finds `isChoiceRequired()` false and calls `dismiss()` as before. With the option false and an empty list, the result is also `dismiss()`.

Now take confirm with the same three classes, the option false and no row selected, assuming the adapter returns null in that state. The present listener calls `onClassSelected` with a null item and closes the popup. The new `confirm()` returns before it consults the repeat-click helper, so this fruitless tap does not start the 500 ms window, and a confirm made right after picking a row is not swallowed on its account. If the second row is selected and the tap is not a repeat, the listener receives that item and then `dismiss()` runs. If the tap is a repeat, `confirm()` returns and the popup waits for another tap.

In the default mode I keep the confirm sequence as it is. The `getSelectedItem()` check sits behind `isChoiceRequired()`, so an ordinary popup does not query the adapter at any new moment. A repeat tap still skips the listener and still dismisses, and a confirm without a selection still reports whatever the adapter returns. `dismissOnTouch()` also keeps returning true, so a touch that does not close the popup remains consumed instead of going unhandled.

Two comments would become misleading. The one in `rootLayout` says that a backdrop tap dismisses, and the one on `dispatchTouchEvent` says that a touch nothing consumes dismisses the popup. Both now need to mention the required case. The remark about the second tap within 500 ms moves into `confirm()` and says what happens in each mode. The documentation of `setCancelable` should state the empty-list exception, since a caller might otherwise take the popup remaining closable for a bug.

A test should pin down the default first: the backdrop, the back key and confirm all close the popup when the option is never touched. With the option false and a non-empty list, the backdrop, the back key and a confirm without a selection should leave the overlay attached and the listener uncalled, while a confirm with a selected row should call the listener once and then close. One more case should use an empty list with the option false and show that the backdrop still closes the popup. The repeat-tap case needs control over the 500 ms window, so it probably needs a fake clock or a short wait.

@@ -78,7 +78,8 @@
             )
             setBackgroundColor(0xFFEBEDF2.toInt())
             // Clickable and focusable, so a tap on the gray backdrop reaches the root's click
-            // listener, which dismisses, and show() can move focus here.
+            // listener, which dismisses unless a choice is required, and show() can move focus
+            // here.
             isClickable = true
             isFocusable = true
         }
@@ -261,14 +262,46 @@
     }
 
     private fun setClickListeners() {
-        rootLayout.setOnClickListener { dismiss() }
-        confirmButton.setOnClickListener {
-            // A second tap within 500 ms skips the listener but still dismisses.
-            if (!CommonUtils.isRepeatClick1(500)) {
-                listener?.onClassSelected(adapter.selectedPosition, adapter.getSelectedItem())
-            }
-            dismiss()
-        }
+        rootLayout.setOnClickListener { cancel() }
+        confirmButton.setOnClickListener { confirm() }
+    }
+
+    /**
+     * True while the popup may close only through a confirmed class. An empty list offers no row
+     * to choose, so it never requires a choice; otherwise the user could not leave the popup.
+     */
+    private fun isChoiceRequired(): Boolean {
+        return !cancelable && !classList.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves the popup without a choice; does nothing while a choice is required.
+     */
+    private fun cancel() {
+        if (isChoiceRequired()) {
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Reports the selected class and dismisses. While a choice is required, a tap that reports no
+     * class leaves the popup open.
+     */
+    private fun confirm() {
+        // Checked before the repeat-click test, so a tap without a selection does not start the
+        // 500 ms window.
+        if (isChoiceRequired() && adapter.getSelectedItem() == null) {
+            return
+        }
+        // A second tap within 500 ms skips the listener; it still dismisses unless a choice is
+        // required.
+        if (!CommonUtils.isRepeatClick1(500)) {
+            listener?.onClassSelected(adapter.selectedPosition, adapter.getSelectedItem())
+        } else if (isChoiceRequired()) {
+            return
+        }
+        dismiss()
     }
 
 
@@ -280,7 +313,7 @@
 
     private fun dismissFromKey() {
         // 可以扩展处理一些返回键事件逻辑
-        dismiss()
+        cancel()
     }
 
     private fun handleGenericMotion(): Boolean {
@@ -300,7 +333,7 @@
      * Reached only when no view consumed the touch; returning true marks it handled.
      */
     private fun dismissOnTouch(): Boolean {
-        dismiss()
+        cancel()
         return true
     }
 
@@ -439,7 +472,8 @@
     }
 
     /**
-     * Touches go to the views first; one that nothing consumes dismisses the popup.
+     * Touches go to the views first; one that nothing consumes dismisses the popup, unless a
+     * choice is required.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (window.superDispatchTouchEvent(ev)) true else dismissOnTouch()
@@ -472,6 +506,20 @@
     fun setClassList(classList: List<DataBean>) {
         this.classList = classList
         adapter.setDataList(classList)
+    }
+
+    /**
+     * Read on every tap and key release, so a change also applies while the popup is showing.
+     */
+    private var cancelable = true
+
+    /**
+     * Pass false to require a choice: the backdrop, the back key and unhandled touches no longer
+     * dismiss, and the confirm button dismisses only after reporting a selected class. With no
+     * classes to choose from, the popup can still be left. The default is true.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
     }
 
     fun show() {
